The shared row renderer used by the coordinated-time table and the source list paints alternating colours, but it does nothing when a value is wider than its column. Long entries such as coordinates, source names or time strings are cut off with an ellipsis, and the only way to read them is to widen the column by hand. When a cell's text does not fit, hovering over it should show the complete value in a tooltip, wrapped into readable lines for very long text. Cells that fit should show no tooltip, and any tooltip set explicitly on the renderer should still win.

The renderer today only deals with appearance. After calling the superclass it sets the text to String.valueOf(value), picks background and foreground from the row parity or the selection, and optionally applies a fixed row font. How wide the cell is never comes into it. A JLabel-based renderer that gets more text than it can show clips it with an ellipsis, and since the renderer leaves tooltips to the inherited behaviour, which returns whatever tooltip was set on the component (normally none), the hidden part cannot be read at all short of resizing the column.

The obvious approach is to call setToolTipText inside getTableCellRendererComponent when the text is too wide. I don't want that. A subclass extends this renderer for sexagesimal values, and it very probably replaces the text after calling the superclass method. A tooltip computed from String.valueOf(value) at that point would show the raw value, not what the cell displays. It would also set component state that has to be cleared for every cell that fits, or it would leak into the next cell the renderer paints.

A better fit is JTable's own tooltip path. When asked for a tooltip, the table prepares the renderer for the cell under the mouse and then asks that component for its tooltip with the translated mouse event. So if I override getToolTipText(MouseEvent) on the renderer, it runs right after the component was configured for exactly that cell, subclass changes included. Text, font and border are then current. The one thing the component does not know is the width of the cell, so getTableCellRendererComponent records it in a new int field from table.getCellRect(row, column, false).width, just after the superclass call. JTable registers itself with the shared tooltip manager, so no caller has to change. The two constructors used today keep their signatures and behaviour.

The truncation test compares the width of getText() in the current font's metrics with the recorded cell width minus the left and right insets of the border the superclass installed. The font matters. When a caller passes a row font, that font is set at the end of rendering, so by the time the tooltip is requested getFont() returns it and the measurement matches what is painted. When the caller passes nothing, the superclass has already taken over the table's font.

Precedence needs care. If someone has set a tooltip on the renderer directly, the inherited getToolTipText(MouseEvent) returns it, and I return that unchanged, so existing explicit tooltips behave as before. Only when that is null and the text is non-empty and really clipped do I build one. Cells that fit still have no tooltip. Without this check every cell would pop up a copy of what is already visible.

Very long values need wrapping, otherwise a tooltip can run across the whole screen. I build an HTML tooltip that breaks the text every fixed number of characters, held in a new private constant set to 80. Because the tooltip is HTML, the characters '<', '>' and '&' must be escaped. A source name containing '<' would otherwise be read as markup and partly vanish. Wrapping by character count rather than by pixels keeps the helper static and independent of the font, which is enough for a hover aid.

Edge cases. Before the renderer has prepared any cell, the recorded width is 0. I treat a width of zero or less as "not truncated", so no tooltip appears. A null cell value is still shown as the text "null", as the comment in the rendering method says. That short text only gets a tooltip in an absurdly narrow column, which is the correct outcome. Empty text never gets a tooltip. Selection and parity colours are untouched, so the visual part of the renderer stays exactly as it is.

Two examples. Take a cell 60 pixels wide whose border has one-pixel insets on each side, leaving 58 pixels, and whose text measures 130 pixels in the current font. Today hovering shows nothing. With the new code, the inherited tooltip is null, 130 is greater than 58, and the tooltip is the full text in an html wrapper. Now take a 200-character value in such a cell. It is split into lines of 80, 80 and 40 characters separated by line breaks. A text measuring exactly 58 pixels in that cell is not truncated, because the comparison is strictly greater than, so it gets no tooltip.

Beyond the override and the width field, a few other things change. The class comment now mentions the tooltip behaviour. FontMetrics, Insets and MouseEvent are imported. The recording line sits next to a short comment explaining why the width is kept. Two private helpers go at the bottom with isEven: one decides whether the text is clipped, the other builds the escaped, wrapped HTML. I keep them private and do not touch isEven or the colour constants, so the subclass and the other users compile and render as before.

One limitation I accept: the width check ignores any icon, since this renderer sets none. A subclass that adds one would underestimate truncation slightly. That is harmless, because the tooltip only ever shows the real text.

A test should pin down several cases: a narrow column yields a non-null tooltip holding the complete text; a wide column yields null; a tooltip set explicitly on the renderer is returned unchanged; a value containing '<' and '&' comes back escaped; a 200-character value contains exactly two line breaks; and a renderer asked for a tooltip before it has rendered anything returns null.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -10,6 +13,8 @@
 /**
  * Rendering class, inheriting from the {@link DefaultTableCellRenderer} to customize even 
  * and odd row colours. Used by the coordinated-time table and the source list table.
+ * When a cell's text does not fit in its column, hovering over it shows the complete text
+ * as a tooltip.
  */
 public class IsocTableCellRenderer extends DefaultTableCellRenderer {
 	
@@ -36,8 +41,14 @@
 	/** Font colour of the selected row.*/
 	private static final Color SELECTED_ROW_FONT_COLOR = Color.BLACK;
 
+	/** Maximum number of characters per line of the tooltip showing a truncated value. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
 	/** Font of the rows; null keeps the table's font. */
 	private final Font rowFont;
+
+	/** Width in pixels of the cell last prepared for rendering; 0 before the first one. */
+	private int cellWidth;
 
 
 	// Constructors --------------------------------------------------------------
@@ -66,6 +77,9 @@
 		// set below override it.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
+		// Remember the room the cell offers, so that a truncated value can be shown as a tooltip.
+		cellWidth = table.getCellRect(row, column, false).width;
+		
 		// A null cell value is shown as the text "null".
 		setText(String.valueOf(value));
 		Color fontColor = isEven(row) ? EVEN_ROW_FONT_COLOR : ODD_ROW_FONT_COLOR;
@@ -86,6 +100,27 @@
 	}
 	
 
+	/**
+	 * Shows the complete cell text when it does not fit in the cell. The table prepares this
+	 * renderer for the cell under the mouse before asking for the tooltip, so the text and the
+	 * width are those of that cell, including any text set by subclasses.
+	 * 
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final String explicitToolTip = super.getToolTipText(event);
+		if (explicitToolTip != null) {
+			return explicitToolTip;
+		}
+		final String text = getText();
+		if (text == null || text.isEmpty() || !isTruncated(text)) {
+			return null;
+		}
+		return toToolTipHtml(text);
+	}
+	
+
 	// Private methods -----------------------------------------------------------
 	
 	/**
@@ -98,4 +133,50 @@
 		// Row 0 counts as even, so the first row gets the even colours.
 		return 0 == (row % 2);  // let's start at 0!
 	}
+
+	/**
+	 * Checks if the text is wider than the room left by the cell border.
+	 * 
+	 * @param text Text of the cell.
+	 * @return Whether the text is cut off in the last prepared cell.
+	 */
+	private boolean isTruncated(final String text) {
+		if (cellWidth <= 0) {
+			return false;
+		}
+		final Insets insets = getInsets();
+		final FontMetrics metrics = getFontMetrics(getFont());
+		final int availableWidth = cellWidth - insets.left - insets.right;
+		return metrics.stringWidth(text) > availableWidth;
+	}
+
+	/**
+	 * Builds an HTML tooltip of the text, escaped and wrapped every {@link #TOOLTIP_LINE_LENGTH} characters.
+	 * 
+	 * @param text Text of the cell.
+	 * @return The tooltip text.
+	 */
+	private static String toToolTipHtml(final String text) {
+		final StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && 0 == (i % TOOLTIP_LINE_LENGTH)) {
+				html.append("<br>");
+			}
+			final char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
 }
